The strategies can fit the source inside the target without ever enlarging it. They can also fill the target, but filling always scales, including up. Today a small thumbnail source asked to fill a larger view is enlarged, and no shared instance fills while refusing to enlarge. A fill that never enlarges is needed, the fill counterpart of the existing never-enlarge fit. A source larger than the target should be cut down exactly as fill does now. A source that would need enlarging should stay at its own size, and sample-size rounding should stay consistent with the existing strategies.

Today the class picks its behaviour from `kind`. In `getScaleFactor`, kind 2 takes the smaller of the two target-to-source ratios, so the source fits inside the target. Kind 1 takes the larger, so the source covers the target. Kind 0 calls `atLeastStrategy`, the kind 2 instance, and wraps that in `Math.min(1.0f, ...)`. Kind 3 and every unknown kind return 1.0. So the never-enlarge cap exists only on the fit side. On the fill side, kind 1's result goes out uncapped. A 100x200 source filling a 400x400 target gets max(4.0, 2.0) = 4.0 and is blown up fourfold, and no instance can avoid that.

I want a fifth kind, 4, that stands to kind 1 the way kind 0 stands to kind 2. Its scale factor is `Math.min(1.0f, centerInsideStrategy.getScaleFactor(...))`. The shared field `centerInsideStrategy` holds the kind 1 instance, despite its name. Reusing kind 1 through the shared instance, rather than repeating the `Math.max` expression, keeps the fill logic in one place. This is the same pattern kind 0 already follows with `atLeastStrategy`.

I considered adding a flag to kind 1, or a constructor argument that turns on capping. Both would change the shape of the class, which today is a single `int kind` and a fixed set of shared instances. A new kind fits that model with no change to the constructor or to existing instances. A new public static field, declared next to the others and created in the static block, is how every other strategy is exposed. I place its creation after `noneStrategy` is assigned, so `centerInsideStrategy` is already set by the time anyone can call the new instance.

Rounding needs a matching case in `getSampleSizeRounding`. Kind 0 returns QUALITY when its factor is exactly 1.0. Otherwise it breaks out of the switch, and the line after the switch hands over to `atLeastStrategy`, that is kind 2. Kind 4 must not break, or it would inherit kind 2's rounding instead of kind 1's. So it returns directly. If its own factor is not 1.0, it returns `centerInsideStrategy.getSampleSizeRounding(...)`, and otherwise QUALITY. As things stand, kind 1 always answers QUALITY, so kind 4 answers QUALITY in both branches. Delegating still keeps the two in step if kind 1's rounding ever changes, just as kind 0 follows kind 2 through `useQualityRounding`. A comment in that case says why it returns rather than breaks, since the fall-through after the switch is easy to miss.

Here are two examples. For 2000x1000 into 500x500, kind 1 gives max(500/2000, 500/1000) = max(0.25, 0.5) = 0.5, and kind 4 keeps 0.5 because it is below 1. Rounding is QUALITY through kind 1. For 300x100 into 200x200, kind 1 gives max(0.667, 2.0) = 2.0 and would double the height. Kind 4 caps that to 1.0, so the source is left at 300x100 and rounding takes the QUALITY branch directly. Note the consequence: with kind 4, a small source does not cover the target. That is the point of the option, and the comment on the new case says so plainly.

Edge cases follow from float division in kind 1. A zero source side with a nonzero target side gives Infinity. `Math.max` with Infinity is Infinity, and `Math.min(1.0f, Infinity)` is 1.0, so kind 4 quietly declines to scale where kind 1 returns Infinity. If both the source side and the target side are zero, the ratio is NaN. `Math.max` propagates NaN, and `Math.min(1.0f, NaN)` is also NaN, so kind 4 returns NaN exactly as kind 1 does. In rounding, NaN != 1.0f is true, so it delegates to kind 1 and still returns QUALITY. I mention only the Infinity case in the comment, because it is where kind 4 differs.

One behaviour a caller could notice is this: the constructor is public, so anyone who today builds `new DownsampleStrategy(4)` gets the default branch, a factor of 1.0 and QUALITY rounding. After the change that value has a meaning. It is unlikely anyone constructs kind 4 deliberately, since it currently behaves exactly like kind 3 and `noneStrategy` already exists. No other kind, instance, default or key changes. `defaultStrategy` and `strategyKey` still use the kind 1 instance and the same name string.

The header comment needs updating. It describes kinds 0 to 3 and says five shared instances are created. With the new field there are six, and kind 4 needs a sentence placing it beside kind 0. I keep the wording style of the existing comment.

A test should pin down several things. The new shared instance must return 0.5 for 2000x1000 into 500x500. It must return 1.0 for 300x100 into 200x200 and for 100x200 into 400x400. It must return 1.0 when the source width is zero and the target width positive. It must return QUALITY rounding for both the scaled and the unscaled case. The test should also confirm that kind 1 still returns 2.0 for 300x100 into 200x200, and that kind 0's results are untouched, so the cap is seen to apply only to the new kind.

@@ -1,9 +1,9 @@
 /*
  * Computes how far to scale a source image toward a target size, and which sample-size rounding to
  * use, with the behavior picked by an integer kind. Kind 2 fits the source inside the target and
- * kind 1 fills it. Kind 0 takes kind 2's factor but caps it at 1, so it never enlarges, and kind 3
- * always returns 1. Five shared instances are created once, and the default shares kind 1's
- * instance.
+ * kind 1 fills it. Kind 0 takes kind 2's factor but caps it at 1, so it never enlarges; kind 4 does
+ * the same with kind 1's factor, so it fills without enlarging. Kind 3 always returns 1. Six shared
+ * instances are created once, and the default shares kind 1's instance.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public static final DownsampleStrategy atMostStrategy;
     public static final DownsampleStrategy centerInsideStrategy;
     public static final DownsampleStrategy defaultStrategy;
+    public static final DownsampleStrategy fillNoUpscaleStrategy;
     public static final DownsampleStrategy noneStrategy;
     public static final StrategyKeys strategyKey;
     public static final boolean useQualityRounding = true;
@@ -27,6 +28,8 @@
         centerInsideStrategy = downsampleStrategy2;
         DownsampleStrategy downsampleStrategy3 = new DownsampleStrategy(3);
         noneStrategy = downsampleStrategy3;
+        // Fill without enlarging: kind 1's factor capped at 1, the fill counterpart of kind 0.
+        fillNoUpscaleStrategy = new DownsampleStrategy(4);
         defaultStrategy = downsampleStrategy2;
         // The key pairs the default instance with a fixed name string.
         strategyKey = StrategyKeys.create(downsampleStrategy2, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -47,6 +50,14 @@
                 return DownsampleStrategy$SampleSizeRounding.QUALITY;
             case 2:
                 return useQualityRounding ? DownsampleStrategy$SampleSizeRounding.QUALITY : DownsampleStrategy$SampleSizeRounding.MEMORY;
+            case 4:
+                // Kind 4 mirrors kind 0 on the fill side: QUALITY when no scaling happens, and
+                // kind 1's rounding for any other factor. It returns directly instead of breaking,
+                // because the code after the switch hands over to kind 2.
+                if (getScaleFactor(sourceWidth, sourceHeight, destWidth, destHeight) != 1.0f) {
+                    return DownsampleStrategy.centerInsideStrategy.getSampleSizeRounding(sourceWidth, sourceHeight, destWidth, destHeight);
+                }
+                return DownsampleStrategy$SampleSizeRounding.QUALITY;
             default:
                 return DownsampleStrategy$SampleSizeRounding.QUALITY;
         }
@@ -72,6 +83,12 @@
                     scaleFactor = max == 0 ? 1.0f : 1.0f / ((float) Integer.highestOneBit(max));
                 }
                 return scaleFactor;
+            case 4:
+                // Example: 2000x1000 into 500x500 gives kind 1's max(0.25, 0.5) = 0.5, which is
+                // kept. 300x100 into 200x200 gives 2.0, which is capped to 1.0, so the source stays
+                // short of the target height instead of being enlarged. A zero source side with a
+                // nonzero target side gives Infinity from kind 1, which is capped to 1.0 here.
+                return Math.min(1.0f, centerInsideStrategy.getScaleFactor(sourceWidth, sourceHeight, destWidth, destHeight));
             default:
                 return 1.0f;
         }
